The one-off challenges list always shows every challenge in the order it was given, so finished challenges can sit above the ones the user can still do. A screen should be able to choose how completed challenges appear: where they are now, below all the open ones, or not at all. It should be able to switch while the list is on display, with rows moving or disappearing individually instead of the whole list being redrawn. Within each group the given order must hold. A screen that makes no choice must keep today's list.

The adapter currently has a one-to-one relation between dailyData and the rows. getItemCount returns dailyData.size, and bind reads dailyData[index], so the adapter position is simply an index into the list that was passed in. The header comment says that a row carries either a completed marker or a go button, so the adapter already knows which challenges are done. It just has no way to let that affect which rows exist or in what order.

The consequence is easy to see with four challenges: Run, which is completed, Swim, which is open, Bike, which is completed, and Walk, which is open. Today getItemCount gives 4 and index 0 gives Run, so the first thing on screen is something the user can no longer act on. The more challenges a user finishes near the start of the list, the further down the useful rows are.

A screen could sort or filter the list before building the adapter, but then it would have to build a new adapter, or manage a mutable list and its notifications, every time the user changes the setting. The position-to-challenge mapping belongs to this class, so I want the choice to live here. Three values cover the need: IN_PLACE, LAST and HIDDEN. An enum states them more clearly than two booleans, which would also allow the meaningless combination of hidden and last.

I prefer a settable property over a constructor parameter. ChallengesAdapter builds this class with a context, a list and a trailing lambda. A new last parameter, even with a default, would make that trailing lambda bind to the wrong parameter. A defaulted parameter before the lambda would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. It would also only fix the choice at construction, whereas the list has to change while it is displayed. The property defaults to IN_PLACE, so the constructor stays exactly as it is.

The central piece is a private rows list that holds the challenges having a row, in display order. Both getItemCount and bind must read it. If only one of them did, HIDDEN would either ask for an index past the end of the filtered list or show the wrong challenges. With the same four examples, LAST gives Swim, Walk, Run, Bike with a count of 4, and HIDDEN gives Swim, Walk with a count of 2. In both cases index 0 is now Swim.

For IN_PLACE, rows should be the dailyData instance itself and not a copy. dailyData is typed as a read-only List, but the object behind it may still be mutable, and today a caller that changes it and notifies the adapter sees the new contents. Keeping the same reference preserves that. LAST and HIDDEN are necessarily computed lists, so they reflect dailyData as it was when the placement was set. That limitation belongs in the property's documentation, because a screen that mutates its list would otherwise be surprised.

For LAST, partition on isCompleted splits the list into two groups and keeps the original order inside each one, so concatenating the open group and the completed group is enough. A sort by the flag would give the same result because Kotlin's sortedBy is stable, but partition states the intent directly. For HIDDEN, filterNot on the same flag is all that is needed.

Switching the placement has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it rebinds every visible row, which starts the image loads again and loses any movement animation. DiffUtil comes from the same recyclerview library and turns the old and new rows into moves, insertions and removals. Its calculation runs on the calling thread, which is acceptable here because a list of one-off challenges is probably short. The property should be set on the main thread like any other adapter update.

The diff can compare challenges by reference. Old and new rows are both drawn from dailyData, so the same challenge is the same object, and I do not have to assume that Challenge has an identifier or a useful equals. Since the object is the same, its content can be reported as unchanged, which means a moved row is not bound again. This does rely on Challenge objects not being altered while they are shown. If they are, the screen has to notify the adapter about the affected rows itself, as it does at present.

A row that moves without being bound again must still open the right challenge. It does, because the click listener captures the Challenge object in data and not a position. After a switch to LAST, the go button on Swim still hands Swim to challengeNavigation, although its position went from 1 to 0. Nothing in the listener has to change.

There are a few edge cases. Assigning the value that is already set returns early, so it causes no diff and no notifications. An empty dailyData gives empty rows under every placement. If every challenge is completed, HIDDEN gives an item count of 0, and a screen that chooses it probably wants its own message for that situation. Setting the property before the adapter is attached is harmless, since there is no observer to receive the updates and the first layout reads rows directly. The header comment speaks of one row per Challenge, so it also needs to say that this can now be changed.

Tests should pin down the default first: with no placement chosen, the count and order match the given list. They should then use a mixed list like the one above and check the order for LAST and the count for HIDDEN, followed by a return to IN_PLACE that restores the original order. With a registered data observer, a test should also check that switching reports moves or removals and not a full data set change, and that setting the same value twice reports nothing the second time.

@@ -3,6 +3,9 @@
  * points and either a completed marker or a go button. Tapping the go button hands that row's
  * Challenge to the challengeNavigation callback, so the screen that owns the adapter decides where
  * to go. All rows use a single layout, so there is only one view type.
+ *
+ * Rows follow the order of the given list unless completedPlacement says otherwise: completed
+ * challenges can also be moved below the open ones, or left out so that they get no row.
  */
 package com.ralnoza.mea.challenges.adapters
 
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnoza.mea.R
@@ -30,6 +34,29 @@
     private val challengeNavigation: (Challenge) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The challenges that have a row, in display order. Adapter positions index into this list,
+    // not into dailyData.
+    private var rows: List<Challenge> = dailyData
+
+    /**
+     * Where completed challenges appear. Setting a different value updates the displayed rows, so
+     * it has to happen on the main thread.
+     *
+     * LAST and HIDDEN arrange the challenges as they are when the value is set. Later changes to
+     * the given list are not picked up until the placement changes again.
+     */
+    var completedPlacement: CompletedPlacement = CompletedPlacement.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val oldRows = rows
+            rows = arrangeRows(value)
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.challenges_unique_list_item, parent, false)
@@ -37,11 +64,23 @@
     }
 
     override fun getItemCount(): Int {
-        return dailyData.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChallengeSectionViewHolder).bind(position)
+    }
+
+    // Open and completed challenges each keep the order they have in dailyData.
+    private fun arrangeRows(placement: CompletedPlacement): List<Challenge> {
+        return when (placement) {
+            CompletedPlacement.IN_PLACE -> dailyData
+            CompletedPlacement.LAST -> {
+                val (completed, open) = dailyData.partition { it.isCompleted }
+                open + completed
+            }
+            CompletedPlacement.HIDDEN -> dailyData.filterNot { it.isCompleted }
+        }
     }
 
     /*
@@ -60,7 +99,7 @@
          * positions.
          */
         fun bind(index: Int) {
-            val data = dailyData[index]
+            val data = rows[index]
 
             GlideApp.with(context)
                 .load(data.iconURL)
@@ -111,4 +150,35 @@
             }
         }
     }
+
+    /*
+     * Both lists are drawn from dailyData, so the same challenge is the same object in each. A row
+     * that only moves shows the same content and does not need to be bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Challenge>,
+        private val newRows: List<Challenge>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    enum class CompletedPlacement {
+        /** Completed challenges stay where the given list has them. */
+        IN_PLACE,
+
+        /** Completed challenges come after all open ones. */
+        LAST,
+
+        /** Completed challenges get no row. */
+        HIDDEN
+    }
 }
